Calling getWholeText on a text node in this DOM tree always throws a "not supported" DOMException. This breaks DOM Level 3 code that asks for a node's full text content, for example after splitText has left a string spread across adjacent text nodes. The call should instead return the data of the node and of its adjacent text siblings, joined in document order.

Today the text node class keeps three DOM Level 3 members under a comment saying this tree does not support them, and getWholeText is one of them. It throws a DomException with NOT_SUPPORTED_ERR. Of the three it is the easiest to support honestly, because it only reads data that the tree already holds. Adjacent text nodes are a normal state in this tree. splitText creates them on purpose: it inserts the new node right after this one, either through the parent's insertBefore or, for an orphan, through BaseNode.insertNode. So a caller who splits "abc" at 1 gets "a" and "bc" as neighbours and has no way to get "abc" back short of walking the siblings by hand.

I am leaving isElementContentWhitespace and replaceWholeText as they are. The first needs DTD information that this tree probably does not keep. The second changes the tree and has more subtle rules. getWholeText moves out of the unsupported section and sits next to splitText, its natural counterpart. That keeps the section comment true for the two members that still throw.

The method walks backwards with getPreviousSibling while the sibling is a Text, which gives the first node of the run. It then walks forward with getNextSibling while the node is a Text and appends each node's getData to a StringBuffer, the same buffer type normalize already uses. The test is against the Text interface and not TextNode, so CDATA sections count as adjacent text, as the DOM specification requires. Since CDataNode extends TextNode, either test would accept them here anyway. Entity reference nodes are not looked into. The tree probably never holds them in practice, so I keep the method simple and do not guess at their expansion. An orphan with no siblings simply returns its own data. An orphan that splitText has linked up with BaseNode.insertNode probably has real sibling links, so its run is collected the same way.

Take a parent whose children are the texts "a" and "b", then an element, then the text "c". Under the present lines, calling getWholeText on any of the three texts throws NOT_SUPPORTED_ERR. Under the new lines, calling it on "a" or on "b" returns "ab", and calling it on "c" returns "c", because the element stops the walk in both directions. After splitting a lone "abc" at 1, both halves return "abc". A single node with data "xy" and no text neighbours returns "xy".

Callers only see a difference on this one method. It used to throw and now returns a string. Nothing else about the node changes, including normalize, splitText and print. A test should cover that each node in a run returns the same whole text, that an element between texts splits the result, that a CDATA neighbour is included, and that splitText followed by getWholeText on either half gives back the original data, also when the offset equals the length and the new node is empty.

@@ -115,6 +115,27 @@
       }
     return newText;
   }
+
+  /**
+   * Returns the data of this node joined with that of all text (and CDATA) siblings directly before
+   * and after it, in document order. For children "a", "b", an element, "c", calling this on "a" or
+   * "b" returns "ab".
+   */
+  public String getWholeText()
+  {
+    Node first = this;
+    Node prev = getPreviousSibling();
+    while (prev instanceof Text)
+      {
+	first = prev;
+	prev = prev.getPreviousSibling();
+      }
+
+    StringBuffer whole = new StringBuffer();
+    for (Node n = first; n instanceof Text; n = n.getNextSibling())
+      whole.append(((Text)n).getData());
+    return whole.toString();
+  }
   
   /**
    * Only <, > and & are escaped. Unescaped runs are printed in one call each, so "a<b" prints "a",
@@ -155,11 +176,6 @@
     throw new DomException(DOMException.NOT_SUPPORTED_ERR);
   }
 
-  public String getWholeText()
-  {
-    throw new DomException(DOMException.NOT_SUPPORTED_ERR);
-  }
-
   public Text replaceWholeText(String content) throws DOMException
   {
     throw new DomException(DOMException.NOT_SUPPORTED_ERR);
